Dragging the seek bar in the song preview gives no feedback. While the thumb moves, the time label freezes at whatever it showed before the drag, and the song keeps playing underneath, so users can't tell where they will land until they let go. The preview should behave like a normal scrubber. While the user drags, the time label should follow the thumb and the sound should hold. On release, playback should resume only if it was playing before. A drag made while paused should stay paused and resume later from the chosen spot.

Today the seek-bar side of the adapter is thin. `onProgressChanged` is empty. `onStartTrackingTouch` only removes `progressRunnable` from the handler. `onStopTrackingTouch` removes it again, seeks the `videoView` to a position worked out from the progress, and reposts the runnable after 100 ms. Nothing updates `timeView` between the start of the drag and the release. The runnable is the only thing that writes the label, and it is deliberately stopped for the duration of the drag. The video is never paused either, so audio runs on while the user hunts for a spot.

Take a song of 200,500 ms that is 12 seconds in when the user grabs the thumb. Under the current code the label reads "0:12" for the whole drag, and the sound keeps going. Suppose the user drops the thumb at progress 50. The seek goes to 100,000 ms, and only on the next runnable tick does the label jump to "1:40". Now the label should read "1:40" the moment the thumb reaches 50. At 75 it should read "2:30", since 0.75 × 200 is 150 whole seconds and `formatTime(150000)` gives "2:30". The sound should stay paused until release.

The first thing I need is a single place that turns a progress value into a millisecond position. The formula in `onStopTrackingTouch` treats progress as a percentage and cuts the duration to whole seconds before scaling. I am moving it into a private helper, `progressToPosition`, so that the live label and the actual seek cannot disagree. The helper keeps the exact arithmetic: the `(int)` cast wraps the scaled product and the result is then multiplied by 1000. For 200,500 ms at 50 it still gives 100,000, and the existing comment with that example moves to the helper. I am leaving the whole-second truncation and the fixed maximum of 100 alone. Changing either would move where existing drags land, and the task does not ask for that.

For the label, `onProgressChanged` gets a body. It should only react to a real drag. A progress change the code sets itself arrives with `fromUser` false. A key press on the bar arrives with `fromUser` true, but no tracking is in progress, so the thumb isn't being held and the runnable would overwrite the label within 100 ms anyway. I therefore add a public `isScrubbing` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The label is written only when `fromUser` and `isScrubbing` are both true. Because the runnable is removed at drag start, nothing competes with these writes until the release reposts it.

For holding playback, I pause `videoView` at drag start only when `isPlaying` is true. I deliberately do not touch `isPlaying`. It is shared state: the play/pause listener branches on it and the completion listener clears it. It represents what the user asked for, not the momentary state of the player. Leaving it alone means the release can simply check it. If it is still true, the song was playing before the drag, so I call `videoView.start()` after the seek. If it is false, the song stays paused.

I considered adding a new field that records whether the video was playing when the drag began, instead of reading `isPlaying`. That would duplicate state the adapter already keeps and could drift from it. A separate flag is no better after completion either. The completion listener sets `isPlaying` to false, and a drag after completion should not restart the song on its own. Reading `isPlaying` already gives that.

The paused case needs more care. The play/pause listener records `pausedPosition` from the video when the user pauses, and the resume path probably seeks back to `pausedPosition` before starting. If so, a drag made while paused would be undone on the next press of play, because `pausedPosition` still holds the old spot. So when `isPlaying` is false at release, I also store the target in `pausedPosition`. A later resume then starts where the thumb was left. This is harmless even if the resume path turns out not to read the field. It is also why the javadoc on `pausedPosition` has to change: it currently says the field is set on pause and dismiss and reset on completion, and that would no longer be the whole story.

Other comments have to be mended too. The class header describes the seek-bar callbacks only as users of `videoView` and the labels. It should also say that a drag holds playback and moves the time label. The `isPlaying` javadoc gains a sentence that drags leave it unchanged. The new `isScrubbing` field gets its own short javadoc. The comment in `onStopTrackingTouch` shrinks to a pointer at the helper, since the formula and its example now live there.

Some edge cases. A drag can only happen inside the preview dialog, so `videoView` and `timeView` are set by the time any of these callbacks run. That matches the existing precondition in the class header, and I add no guard. If the video has not finished preparing when a drag starts, `getDuration` may report a negative value. `progressToPosition` then yields a non-positive position, exactly as the seek already does today, so nothing gets worse. A tap on the track rather than a drag still goes through start, progress and stop in that order, so the label updates and playback resumes after the tap. Dismissing the dialog mid-drag leaves `isScrubbing` true. That only matters for the label guard, and the next drag resets it at start.

Callers are unaffected. `isPlaying`, `pausedPosition`, `handler`, `progressRunnable` and the view fields keep their names and types. The dialog setup still posts the runnable after 100 ms as before, and no public method changes signature. The only new public member is the `isScrubbing` field, which nothing outside has to set.

A test should pin down a few things. While tracking, `onProgressChanged` with `fromUser` true writes `formatTime` of the mapped position to `timeView`: 200,500 ms at 50 gives "1:40". With `fromUser` false, or outside a drag, it writes nothing. A drag that starts with `isPlaying` true pauses the video at start and starts it again after the seek. A drag with `isPlaying` false never calls start and leaves `pausedPosition` at the seek target. The seek target itself is unchanged from today: 100,000 ms for 200,500 ms at progress 50.

@@ -4,7 +4,8 @@
  * this adapter's public view fields for a preview dialog. The play/pause, completion, dismiss and
  * select listeners then read and write those fields, with isPlaying and pausedPosition as their
  * shared playback state. progressRunnable and the seek-bar callbacks use videoView and the time
- * labels, so a preview must have been opened first.
+ * labels, so a preview must have been opened first. While the seek bar is dragged, playback is
+ * held and the time label follows the thumb; on release it resumes only if it was playing.
  */
 package app.albetia.ui;
 
@@ -44,7 +45,7 @@
     public TextView titleView;
     /**
      * Millisecond position to resume from. It is set on pause and dismiss, and reset to 0 on
-     * completion.
+     * completion. A seek-bar drag released while paused also sets it, to the chosen position.
      */
     public int pausedPosition;
     /**
@@ -67,9 +68,16 @@
         }
     };
     /**
-     * Starts true to match the preview, which begins playing as soon as it opens.
+     * Starts true to match the preview, which begins playing as soon as it opens. Seek-bar drags
+     * leave it unchanged: they hold playback only for the drag and read it to decide whether to
+     * resume.
      */
     public boolean isPlaying = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, timeView shows
+     * the position under the thumb instead of the playing position.
+     */
+    public boolean isScrubbing = false;
 
     @Override
     public int getItemCount() {
@@ -134,6 +142,16 @@
         return timeStr;
     }
 
+    /**
+     * Maps a seek-bar progress to a millisecond position. Treats progress as a percentage, so the
+     * bar's maximum must be 100. The duration is cut to whole seconds first: 200,500 ms with
+     * progress 50 gives 100 seconds, so the result is 100,000 ms.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((double) progress / 100.0
+                * (videoView.getDuration() / 1000)) * 1000;
+    }
+
 
     /**
      * Unlike getTimeString, this has no range check and doesn't pad minutes: 65,000 ms gives
@@ -150,22 +168,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || !isScrubbing) {
+            return;
+        }
+        // Shows where the thumb would land, so the user can aim before letting go.
+        // progressRunnable is stopped during the drag, so nothing overwrites this until release.
+        timeView.setText(formatTime(progressToPosition(progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressRunnable);
+        isScrubbing = true;
+        // Holds playback during the drag so the sound doesn't run on while the user picks a spot.
+        // isPlaying is left as it is, so the release knows whether to resume.
+        if (isPlaying) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressRunnable);
-        // Treats progress as a percentage, so the bar's maximum must be 100. The duration is cut
-        // to whole seconds first: 200,500 ms with progress 50 gives 100 seconds, so the seek goes
-        // to 100,000 ms.
-        videoView.seekTo((int) ((double) seekBar.getProgress() / 100.0
-                * (videoView.getDuration() / 1000)) * 1000);
+        isScrubbing = false;
+        // See progressToPosition for how progress maps to a position.
+        int position = progressToPosition(seekBar.getProgress());
+        videoView.seekTo(position);
+        if (isPlaying) {
+            videoView.start();
+        } else {
+            // Stays paused; a later resume starts from the chosen spot.
+            pausedPosition = position;
+        }
         handler.postDelayed(progressRunnable, 100L);
     }
 
